A dialog opened through the dialog controller stays up until someone calls dismiss() or the user closes it. If the code behind a loading dialog never gets to its dismiss call, a dialog that cannot be cancelled blocks the screen for good. Callers should be able to give a controller an optional time limit, after which it closes its dialog by itself. This must also work for dialogs the factories have already shown. Each show gets the full limit, and a manual dismiss cancels the countdown. Without a limit, dialogs behave as they do today.

As the code stands, the controller has two ways to change what is on screen: show() registers the dialog and calls this.dialog.show(), and dismiss() unregisters and closes it. Nothing connects the two. Once show() has run, the controller waits for somebody else to act, and it holds only a dialog and an activity, so it has no notion of how long the dialog has been up.

That matters most for loading dialogs. BaseFragment and MvvmFragment both call dismiss() on a loadingDialog, and such a call probably sits in a completion path somewhere. If that path is never reached, the dialog stays. When the caller has also used setCancelable(false), as UpdateVersionUtil does on its dialogController, the user has no back press to fall back on either. Each caller could run its own timer, but each would then have to remember to stop it, and that bookkeeping belongs next to show() and dismiss().

I want the limit to be a setting on the controller, not an argument to show(). The static factories show the dialog at once and hand back a controller that is already showing, so an argument to show() would come too late for them. A setter covers both orders: called before show() the value waits, and called while the dialog is showing the countdown starts at that moment. I name it setAutoDismiss and it takes milliseconds. Zero, the field's default, means no limit, and I treat negative values the same way, so a controller that never calls the setter schedules nothing.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. One fixed Runnable lets removeCallbacks find exactly what was posted, and the main looper means the closing happens on the thread that owns the views. The task goes through the controller's own dismiss() and not straight to the dialog, because dismiss() also calls removeDialog on the BaseActivity. Closing the dialog directly would leave the activity tracking something that is gone.

Take a limit of 10000 and an operation that never finishes. Under the present lines show() puts the dialog up and it is still there a minute later. With the new lines show() posts the task right after this.dialog.show(), and about ten seconds later the task sees the dialog showing and dismisses it. If the operation does finish after two seconds and the caller runs dismiss(), the posted task is removed and nothing happens at the ten second mark.

Reuse of one controller is the case most likely to go wrong. Suppose the limit is 5000, the dialog is shown at second 0, dismissed at second 3 and shown again at second 4. If the first task survived, it would close the second showing at second 5, after only one second. Because dismiss() removes the task and starting a countdown also removes any earlier one before posting, the second showing lasts until second 9. The removal at the start matters on its own too: when the user cancels the dialog, dismiss() on the controller need not have run before the next show().

In that cancelled case, with no second show, the task still fires but finds the dialog not showing and does nothing. I keep that check in the task so that running out of time never does more than close a visible dialog. The call that starts the countdown comes after this.dialog.show() and inside the same try, so a show() that returns early or fails with an exception starts no new countdown.

In dismiss() I remove the task before the activity is checked. The body under that check is skipped for a finishing or destroyed activity, and a posted task left behind would keep the controller and its activity reachable until it fired. If nobody calls dismiss() on such an activity, the task stays queued until the limit passes, and then the same check stops it from touching the dialog. The file comment says both methods do nothing once the activity is finishing, which is no longer exact for dismiss(), so its wording has to change along with the comment on dismiss() itself.

Two consequences are worth knowing. dismiss() throws for an activity that is not a BaseActivity, so if someone shows the dialog by other means on such an activity and then sets a limit, the exception comes from the timer instead of from a direct call. It is the same misuse with the same outcome, and I would not hide it. Also, postDelayed counts uptime, so time in deep sleep does not use up the limit, which suits a dialog nobody is looking at.

A test should pin down, with the main looper's clock under control, that a controller without a limit never closes its dialog, that a limit set before show() and one set while showing both close it and call removeDialog, and that a dialog is still up just before its limit. It should also cover the dismiss and show again sequence, and that setting zero during a countdown stops it.

@@ -1,13 +1,16 @@
 /*
  * Shows and dismisses a Dialog for an activity and registers it with the hosting BaseActivity
  * through addDialog and removeDialog. The static factories build a confirm dialog through
- * CommonDialog and show it at once. show() and dismiss() do nothing once the activity is finishing
- * or destroyed.
+ * CommonDialog and show it at once. show() and dismiss() leave the dialog alone once the activity
+ * is finishing or destroyed. A time limit set with setAutoDismiss() closes a dialog that nobody
+ * has dismissed by then.
  */
 package com.dorvinia.cylavik.common.base.views.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,19 @@
 
     private Dialog dialog;
     private Activity activity;
+
+    // Time limit for one showing of the dialog; 0 means that it stays until it is dismissed.
+    private long autoDismissMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the dialog before the time was up.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public DialogController(AppCompatActivity activity, Dialog dialog) {
         super();
@@ -58,6 +74,7 @@
                 // Registration comes before showing, so the activity already tracks the dialog
                 // when it appears.
                 this.dialog.show();
+                startAutoDismiss();
             }
         } catch (Exception e) {
         }
@@ -65,9 +82,11 @@
 
     /**
      * Unlike show(), dismiss() lets the exception for a non-BaseActivity reach the caller, and
-     * removeDialog runs even when the dialog is not showing.
+     * removeDialog runs even when the dialog is not showing. A running time limit is cancelled in
+     * every case, also when the activity is already finishing.
      */
     public void dismiss() {
+        this.handler.removeCallbacks(this.autoDismissTask);
         if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
             if (this.activity instanceof BaseActivity) {
                 ((BaseActivity) this.activity).removeDialog(this.dialog);
@@ -98,6 +117,26 @@
         this.dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Dismisses the dialog by itself once it has been up for the given time. Every show() starts
+     * the full time again. If the dialog is already showing, as it is after the static factories,
+     * the time runs from this call. Zero or a negative value removes the limit.
+     */
+    public void setAutoDismiss(long timeoutMillis) {
+        this.autoDismissMillis = timeoutMillis;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        // A countdown left from an earlier showing must not cut this one short.
+        this.handler.removeCallbacks(this.autoDismissTask);
+        if (this.autoDismissMillis > 0) {
+            this.handler.postDelayed(this.autoDismissTask, this.autoDismissMillis);
+        }
+    }
+
     public void setProgressText(String text) {
         if (this.dialog == null) {
             return;
